Every picture we produce from a camera frame covers the whole frame, so a tight byte limit is spent mostly on background and the face gets little of the detail. Callers should be able to ask for just one rectangle of the frame, from a detected frame or from raw NV21 bytes, and have the byte limit apply to that part alone. The rectangle is in the camera frame's own pixels, before rotation. Parts beyond the frame are ignored; if nothing remains, the result is null. Whole-frame results must not change, and the URL-encoded form variant can stay whole-frame.

Today the only inputs that shape the picture are the frame's bytes, its size, its rotation and the byte limit. cameraFrameToBase64 checks the buffer, converts all width by height pixels to ARGB, rotates the bitmap when ori calls for it and goes on to compression. There is no way to say that only part of the frame matters, although for a face picture that is nearly always the case.

The cost shows up in the byte limit. The class comment describes the trade: the quality drops first, then the picture shrinks, until the JPEG fits. Callers in the program pass 30 * 1024, which is 30720 bytes. Over a 640x480 frame, 307200 pixels, that is 0.8 bits per pixel, shared evenly by face, wall and ceiling. For a region of 240x300, 72000 pixels, the same limit allows about 3.4 bits per pixel. The face keeps more detail without the upload growing by a byte.

Raising the limit is no answer, since the receiving side probably has its own idea of how large a picture may be. Changing the order of quality and size steps does not help either, because both would still be paid for by background. The real lever is which pixels go in, so the choice has to be made before compression starts.

One simple way would be to build the full bitmap as now and cut the rectangle out of it afterwards. That works, but it converts 307200 pixels to keep 72000 and holds one more bitmap for a moment. The conversion already walks the frame by row and column, so letting it walk only the wanted rows and columns is the smaller idea. The pixel array then holds 72000 ints instead of 307200, and no extra cropping step has to be recycled.

For the interface I want android.graphics.Rect, the platform's own type for this, with its usual exclusive right and bottom. There is a frameRegionToBase64 for detected frames and a six-argument cameraFrameToBase64 for raw bytes. The existing five-argument method keeps its signature and hands on a null region, which means the whole frame. I leave the URL-encoded variant alone: it goes through the five-argument method and therefore still sends the whole frame.

The coordinates need one clear rule. I take them in the frame's own pixels, before rotation, because that is the space in which the NV21 buffer is indexed and it needs no mapping for each angle. Whether the detector reports its face box in that space or in the upright picture still has to be checked by whoever first passes such a box, so the comment on the method says plainly which one is meant.

A face box can easily stick out of the frame, so clipping is part of the job. Rect(-20, 50, 100, 700) on a 640x480 frame becomes (0, 50, 100, 480), a picture of 100x430. Rect(700, 0, 800, 100) shares nothing with the frame and gives null, in line with how the method already answers input it cannot use. Rect.intersect does not test for emptiness, so a rectangle with left equal to right can pass it; I ask isEmpty as well. Clipping works on a copy, because quietly changing the caller's Rect would be a nasty surprise.

The chroma plane is where a careless crop goes wrong. Each V,U pair serves two neighbouring columns, and the present loop reads it on even columns only, starting from column 0. If the region starts at column 101, the first pixel is odd, so with that condition alone u and v would still be 0 and the left edge would come out without colour. Starting the chroma index at 101 would be worse, as V and U would change places from then on.

So the chroma index starts at the region's left column rounded down to even, and the pair is read on the first column as well as on even ones. For left 101 and row 51 in a 640x480 frame, the chroma row starts at 307200 + 25 * 640 = 323200 and the index at 323300. Column 101 reads bytes 323300 and 323301, which is the pair it shares with column 100, and column 102 goes on at 323302. An odd top needs nothing special, because j remains the row in the full frame and j >> 1 picks the right chroma row.

For the whole frame this falls back to what happens now. The area is (0, 0, 640, 480), the chroma offset adds 0, and the extra condition is true only at column 0, which is even anyway. The write position can no longer be j * width + i, since the output may be narrower than the frame. A running index takes its place, and over the full area it visits the same positions in the same order.

Rotation needs a matching correction. The rotated bitmap is currently built from width and height, the size of the frame. With a 240x300 bitmap and an ori of 90, asking for 640x480 source pixels reaches past the bitmap and throws IllegalArgumentException. Taking the size from the bitmap itself is right in both cases: 640x480 for a whole frame, and 240x300 for the region, which then comes out as 300x240.

I add no margin around the rectangle. How much hair or chin a recogniser wants is for the caller to decide, and since overhang is clipped, a caller can grow its box freely without first checking the borders. The comments on the file and the class have to change as well, because they describe a pipeline that always takes the full frame and a null result that comes only from a missing frame.

Tests should compare a null region, a region covering exactly the full frame and the five-argument call, and expect the same string from all three. A frame with strong vertical colour bands, cropped at an even and at an odd left column, should show the right colour at the left edge. Beyond that, I would pin the decoded size of a region at ori 0 and 90, the clipped and the fully outside rectangles above, a rectangle of zero width, and that the Rect passed in still holds its old values afterwards.

@@ -1,13 +1,14 @@
 /*
- * Both frame methods pull the bytes, size and rotation out of a PaFaceDetectFrame and hand them to
- * cameraFrameToBase64. That method checks the buffer, converts NV21 to ARGB pixels, rotates the
- * bitmap, lets compress search for a JPEG within the byte limit and Base64-encodes it. A failed
- * step yields null.
+ * The frame methods pull the bytes, size and rotation out of a PaFaceDetectFrame and hand them to
+ * cameraFrameToBase64. That method checks the buffer, clips the wanted region to the frame,
+ * converts that part from NV21 to ARGB pixels, rotates the bitmap, lets compress search for a JPEG
+ * within the byte limit and Base64-encodes it. A failed step yields null.
  */
 package com.pingan.course.module.ai.face.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
@@ -19,7 +20,8 @@
 /**
  * Turns a camera frame (NV21) into an upright JPEG of at most a given number of bytes, as Base64
  * (no line breaks). The quality drops first, then the picture shrinks, until the JPEG fits.
- * Returns null when there is no frame.
+ * A caller may ask for one region of the frame, and the byte limit then applies to that part alone.
+ * Returns null when there is no frame or when the region lies outside it.
  */
 public class FaceBitmapUtil {
     private static final int MAX_QUALITY = 90;
@@ -30,6 +32,20 @@
             return null;
         }
         return cameraFrameToBase64(frame.getFrame(), frame.getWidth(), frame.getHeight(), frame.getOri(), maxBytes);
+    }
+
+    /**
+     * As frameToBase64, but only for the given region of the frame, so that the bytes go to the
+     * face and not to the background.
+     *
+     * @param region in pixels of the camera frame, before rotation; null means the whole frame
+     */
+    public static String frameRegionToBase64(PaFaceDetectFrame frame, Rect region, long maxBytes) {
+        if (frame == null) {
+            return null;
+        }
+        return cameraFrameToBase64(frame.getFrame(), frame.getWidth(), frame.getHeight(), frame.getOri(),
+                region, maxBytes);
     }
 
     /**
@@ -51,16 +67,34 @@
     }
 
     public static String cameraFrameToBase64(byte[] nv21, int width, int height, int ori, long maxBytes) {
+        return cameraFrameToBase64(nv21, width, height, ori, null, maxBytes);
+    }
+
+    /**
+     * Encodes one region of an NV21 frame. Parts of the region beyond the frame are ignored; when
+     * nothing is left, the result is null.
+     *
+     * @param region in pixels of the camera frame, before rotation; null means the whole frame
+     */
+    public static String cameraFrameToBase64(byte[] nv21, int width, int height, int ori, Rect region,
+            long maxBytes) {
         // NV21 needs width*height luma bytes plus half as many chroma bytes, so 640x480 needs
         // 460800 bytes.
         if (nv21 == null || width <= 0 || height <= 0 || nv21.length < width * height * 3 / 2) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
+        // Clips a copy, so the caller's region stays as it was. intersect accepts empty
+        // rectangles, hence the second check.
+        Rect area = region == null ? new Rect(0, 0, width, height) : new Rect(region);
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(nv21ToArgb(nv21, width, height, area), area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
         if (ori % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(ori);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             bitmap = rotated;
         }
@@ -100,20 +134,25 @@
         }
     }
 
-    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+    /**
+     * Converts the pixels of area, which must lie inside the frame, row by row.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height, Rect area) {
         int frameSize = width * height;
-        int[] argb = new int[frameSize];
-        for (int j = 0; j < height; j++) {
+        int[] argb = new int[area.width() * area.height()];
+        int index = 0;
+        for (int j = area.top; j < area.bottom; j++) {
             // Chroma rows follow the luma plane, one for every two pixel rows, so rows 0 and 1
-            // share the chroma row at frameSize.
-            int uvp = frameSize + (j >> 1) * width;
+            // share the chroma row at frameSize. Within a row the pairs start at even offsets, so
+            // an odd left column begins with the pair of the column before it.
+            int uvp = frameSize + (j >> 1) * width + (area.left & ~1);
             int u = 0;
             int v = 0;
-            for (int i = 0; i < width; i++) {
+            for (int i = area.left; i < area.right; i++) {
                 int y = Math.max(0, (nv21[j * width + i] & 0xff) - 16);
                 // Each V,U byte pair (V first) serves two neighbouring pixels, so it is read on
-                // even columns only and reused on odd ones.
-                if ((i & 1) == 0) {
+                // even columns and reused on odd ones. The first column always reads its pair.
+                if ((i & 1) == 0 || i == area.left) {
                     v = (nv21[uvp++] & 0xff) - 128;
                     u = (nv21[uvp++] & 0xff) - 128;
                 }
@@ -123,7 +162,7 @@
                 int b = clamp(y1192 + 2066 * u);
                 // clamp keeps each channel within 0..262143, which is 18 bits. The shifts move its
                 // top eight bits into the red, green and blue bytes, with full alpha.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[index++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         return argb;
